The base URLs of the old and new APIs can be overridden with the OLD_API_BASIC_URL and BASIC_URL properties, but the overrides are too strict about how they are written. An override whose path lacks its closing slash makes the Retrofit instance fail to build, and so does a property that is present but left empty. Please accept an override with or without the closing slash, and treat a blank one as unset, so that the built-in URL applies. This should hold for both APIs. Overrides that work today must keep pointing to the same place.

Both Retrofit bindings read their base URL the same way: `getProperty` with a property name and a `BuildConfig` default, passed directly to `baseUrl`. Nothing looks at the string in between. `getProperty` only falls back to the default when the property is absent, so whatever text somebody has put in the property reaches Retrofit as it is.

Retrofit is strict about that text. It requires the path of a base URL to end in a slash, because endpoint paths are resolved relative to it, and it throws an `IllegalArgumentException` otherwise. An empty string is no URL at all, so it throws as well. The header comment says every binding is created on first request, so the failure does not appear where the property is set. It appears later, when something first asks for that Retrofit instance.

Take BASIC_URL set to an https address whose path is `/v1`. Under the present lines, `baseUrl` receives the string ending in `/v1` and rejects it. Under the new lines it receives the same string ending in `/v1/`, and an endpoint `drugs` resolves to `/v1/drugs`. Now take OLD_API_BASIC_URL set to an empty string. Today `getProperty` returns that empty string and `baseUrl` throws. With the change, `BuildConfig.BASE_OLD_URL` is used, exactly as if the property were missing.

I put the rule in a small function, `resolveBaseUrl`, that takes the configured text and the default and returns the string to use. It trims first, then falls back to the default if nothing is left, then adds the slash if needed. The order matters: a value of three spaces has to count as blank, and a value ending in a slash followed by a space must not get a second slash. OkHttp already ignores surrounding ASCII whitespace when it parses a URL, so trimming such a value does not change where it points.

Query strings and fragments need care. A base URL such as `/v1/?a=b` passes Retrofit's check today, because the check concerns the path and not the end of the string. Blindly appending a slash would turn the query into `a=b/`. I therefore leave any value containing `?` or `#` as it is after trimming. A value like `/v1?a=b` is still rejected, as it is now. Rewriting the path inside such a value would need real URL parsing, and a query on a base URL is too unusual to justify that. An address with only a host already works, since its path is parsed as `/`, and writing that slash out gives the same URL.

I could wrap the two `getProperty` calls and leave both builder chains in place. However, the chains are identical apart from the property name and the default, and the header comment states that the instances differ only in base URL. I prefer one `retrofitFor` extension on Koin's `Scope` that takes those two values and builds the instance. Neither API can then miss the rule, and a third one would get it automatically. Inside a `Scope` extension, `get()` and `getProperty` resolve just as they do in the definition lambda, so only the `Scope` import is new.

The qualifiers `oldApi` and `newApi`, the bound type `Retrofit` and both property names stay as they are, so consumers that name a qualifier are unaffected. The client, converter factory and call adapter factory are still obtained through `get()` in the same order. The comment on the `CallAdapter.Factory` binding speaks of "both builders", which stops being true, so it has to refer to `retrofitFor` instead. The header comment is the right place to tell readers how an override may be written.

The slash rule also applies to the `BuildConfig` defaults, since they go through the same function. A default that already ends in a slash comes out unchanged, and one whose path lacks it would fail to build today, so this can only help. I do not try to repair text that is malformed in other ways. A missing scheme, for example, should still fail loudly, because guessing it could send requests somewhere unintended.

A test should start Koin with this module and chosen properties, then compare `baseUrl()` on each qualified Retrofit instance. The cases worth pinning down are a path without the slash, the same path with it, an empty value, a whitespace-only value, a value with a query after the slash, and no property at all. Each should run for both qualifiers, with the two defaults checked separately, so that a swapped property name or default is caught.

@@ -4,6 +4,9 @@
  * from those. Every binding here is a single, so each is created once on first request and then
  * reused. Two Retrofit bindings share the same type, so they are told apart only by qualifier, and
  * consumers must name one.
+ *
+ * Each base URL can be overridden by a Koin property. The override may be written with or without
+ * its closing slash, and a blank one counts as unset.
  */
 package com.britevo.aidsinfoapp.di
 
@@ -19,6 +22,7 @@
 import com.britevo.aidsinfoapp.utils.CustomWebViewClient
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import okhttp3.Interceptor
@@ -38,27 +42,17 @@
     single<Interceptor>(qualifier = named("headerInterceptor"), definition = HeaderInterceptorDefinition)
     // Both interceptors are attached, so requests from both APIs carry the header and are logged.
     single<OkHttpClient>(definition = OkHttpClientDefinition)
-    // Bound as CallAdapter.Factory so that addCallAdapterFactory(get()) in both builders resolves
+    // Bound as CallAdapter.Factory so that addCallAdapterFactory(get()) in retrofitFor resolves
     // it by that type.
     single<CallAdapter.Factory>(definition = RxJava2CallAdapterFactoryDefinition)
     // Registered as Converter.Factory so addConverterFactory(get()) resolves it; every call
     // returns a JSON model, which Gson parses.
     single<Converter.Factory>(definition = GsonConverterFactoryDefinition)
     single<Retrofit>(qualifier = named("oldApi")) {
-        Retrofit.Builder()
-            .client(get())
-            .baseUrl(getProperty("OLD_API_BASIC_URL", BuildConfig.BASE_OLD_URL))
-            .addConverterFactory(get())
-            .addCallAdapterFactory(get())
-            .build()
+        retrofitFor("OLD_API_BASIC_URL", BuildConfig.BASE_OLD_URL)
     }
     single<Retrofit>(qualifier = named("newApi")) {
-        Retrofit.Builder()
-            .client(get())
-            .baseUrl(getProperty("BASIC_URL", BuildConfig.BASE_URL))
-            .addConverterFactory(get())
-            .addCallAdapterFactory(get())
-            .build()
+        retrofitFor("BASIC_URL", BuildConfig.BASE_URL)
     }
 
     single(definition = OldDrugsApiClientDefinition)
@@ -72,3 +66,22 @@
     single(definition = GlossaryApiClientDefinition)
     single(definition = VersioningApiClientDefinition)
 }
+
+// Builds the Retrofit instance of one API. Only the property that may override the base URL and
+// the default behind it differ between the APIs.
+private fun Scope.retrofitFor(property: String, defaultUrl: String): Retrofit =
+    Retrofit.Builder()
+        .client(get())
+        .baseUrl(resolveBaseUrl(getProperty(property, defaultUrl), defaultUrl))
+        .addConverterFactory(get())
+        .addCallAdapterFactory(get())
+        .build()
+
+// Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added here.
+// A URL with a query or fragment is left alone, because a slash at its end would not belong to
+// the path.
+private fun resolveBaseUrl(configured: String, defaultUrl: String): String {
+    val url = configured.trim().ifEmpty { defaultUrl }
+    val endsInPath = '?' !in url && '#' !in url
+    return if (endsInPath && !url.endsWith("/")) "$url/" else url
+}
